The photo page can only play a picture's recorded sound when the user asks for it. The model already defines an auto-play delay and message id, but nothing uses them. Sound photos should be able to start their sound on their own shortly after they are shown. The pending start must be dropped when the user moves to another picture, stops playback or leaves the page. It must not replay the sound that was just tried, and the page must learn whether it actually started so it can update its controls.

Today the model plays sound only on demand. prepareSoundPhoto stores the picture, and playCurrSound reads its taken time. It stores that time in mPlayedSoundID and hands it to the player. It looks for an mp3 file, then a pcm file, and starts the player if one exists. The class also declares AUTO_PLAY_SOUND_DELAY_MILLIS as 500 and MSG_AUTO_PLAY_SOUND as 3. Neither is referenced anywhere, and mPlayedSoundID is read only inside playCurrSound, right after it is written. These pieces suggest an automatic start after a short delay, keyed on the last sound tried, but that feature is missing.

I want a way to ask the model to start the current picture's sound by itself. The delay should be AUTO_PLAY_SOUND_DELAY_MILLIS, and the request should be sent as a message with what equal to MSG_AUTO_PLAY_SOUND. A message-based Handler fits because the two constants already describe one. A delayed message can also be withdrawn with removeMessages, which is exactly what navigation and teardown need. I create the Handler on Looper.getMainLooper() with a Handler.Callback rather than an anonymous subclass, so nothing overrides Handler. The delayed playback then runs on the main thread, which is probably where the page control already calls playCurrSound.

The scheduled message carries the PictureInfo it was scheduled for as obj. When it comes due, the handler checks that the player still exists and that mPictureInfo is still that same instance. If the player is already playing, for instance because the user pressed play during the delay, it does nothing. Otherwise it calls playCurrSound and passes the picture and the boolean result to a listener. Comparing by identity is enough, because prepareSoundPhoto simply assigns the reference. I make these checks even though cancellation should already prevent stale messages, since a message can be handled right as the state changes.

The page needs to know the outcome. The existing RecMicToMp3Proxyer listener only reports completion, so it cannot say that playback began. I add a small listener interface nested in the model, with a setter. It is told the picture and whether the sound started. When playCurrSound finds neither file it returns false, and the listener receives false. The page can then show that no sound is available instead of waiting.

mPlayedSoundID becomes the guard against replaying. The scheduling method returns false without posting anything when the current picture's taken time equals mPlayedSoundID. playCurrSound assigns that field before it checks for files, so a picture whose files are missing also counts as tried. This is deliberate, because it stops the model from searching the sandbox again and again for a sound that is not there. Manual playback also sets the field. Scheduling right after the user has played a picture by hand therefore does not start it a second time. The guard only remembers the last picture tried. Going from picture A to B and back to A lets A start again, which seems like the right behaviour when paging through a gallery.

The scheduling method also returns false when there is no player or no picture. That covers calls before onCreate, after onDestroy, or before prepareSoundPhoto. In all those cases a later playCurrSound would either dereference a null player or log that the current project is null. The method first cancels any earlier pending request. Calling it twice therefore leaves exactly one message, measured from the second call.

Several paths must drop a pending request. prepareSoundPhoto cancels it when the incoming picture differs from the held one, because the message belongs to the old picture. checkAndStopCurrPlayingSound now always cancels it first. The page control calls that method before preparing a new picture, so the request is dropped on that path too. stopCurrSound cancels it before stopping the player, because an explicit stop should not be followed half a second later by a fresh start. onDestroy cancels it and clears the listener before it releases and nulls the player, so no message reaches a released player or a page that is gone.

The comment in checkAndStopCurrPlayingSound currently says that calling it before onCreate or after onDestroy does nothing. That is no longer strictly true, because it now also removes pending messages. Removing messages is harmless in any state, so I reword the comment. It should say that a pending auto play is always dropped and that the player is touched only when it exists and is playing. The comment on mPlayedSoundID gains a note that auto play skips a picture whose taken time equals it. The class header gets a paragraph describing scheduling, its cancellation points and the listener.

I considered an alternative: making prepareSoundPhoto schedule the auto play itself. That would change what every current caller gets, because the page control prepares a picture and then calls playCurrSound straight away. A second, delayed start would race with that call. Keeping scheduling as an explicit call leaves every existing line working exactly as before. checkAndStopCurrPlayingSound, prepareSoundPhoto, playCurrSound, setListener, stopCurrSound, isPlaying and onDestroy keep their signatures and return values. Their only new effects are removing a message that current callers never post and, in onDestroy, clearing an auto-play listener they never set.

Here is an example. A picture with taken time 1000 has an mp3 file, and mPlayedSoundID is still -1. With the present code, preparing that picture does nothing audible until playCurrSound is called. With the new code, the page prepares it and schedules auto play. The call returns true, and 500 ms later playCurrSound runs. It sets mPlayedSoundID to 1000, finds the mp3 and plays it, and the listener receives that picture and true. Scheduling again for the same picture then returns false and posts nothing, since 1000 equals mPlayedSoundID.

Now take a picture with taken time 2000 that has neither file. The scheduled message comes due and playCurrSound sets mPlayedSoundID to 2000. It logs that no sound was found and returns false, and the listener receives false. A second scheduling call for that picture returns false at once. If prepareSoundPhoto receives a different picture within the 500 ms, the message is removed and neither playback nor a callback happens.

I also need imports for Handler, Looper and Message from android.os. They go ahead of the existing imports, since the file already depends on the platform through BaseActivity. mActivity stays as it is. I do not need the activity's looper, because the main looper is the same one.

Tests should pin down several things. Scheduling with a prepared picture and an existing mp3 plays after the delay and reports true. A missing file reports false, and rescheduling the same taken time posts nothing. preparing a different picture, stopCurrSound, checkAndStopCurrPlayingSound and onDestroy each prevent the pending playback and the callback. Scheduling before onCreate, or with no picture, returns false. A playback started by hand during the delay suppresses the automatic one.

@@ -5,8 +5,17 @@
  * those two calls. prepareSoundPhoto must supply the picture before playCurrSound can look for a
  * file. The sound file is found from the picture's taken time: an mp3 file is tried first, then a
  * pcm file.
+ *
+ * scheduleAutoPlaySound asks for the current picture's sound to start by itself after a short
+ * delay. It is not posted for the picture whose sound was tried last, it is dropped when another
+ * picture is prepared, when playback is stopped or when the model is destroyed, and its outcome
+ * is reported through an OnAutoPlayListener.
  */
 package com.renbenix.camera360.gallery.mvc;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.renbenix.camera360.base.BaseActivity;
 import com.renbenix.camera360.gallery.temps.SandBox;
@@ -29,9 +38,29 @@
     private BaseActivity mActivity;
 
     /**
-     * ID of photo when play a record sound
+     * ID of photo when play a record sound; auto play skips a picture whose taken time equals it
      */
     private long mPlayedSoundID = -1;
+
+    /**
+     * Told when a scheduled auto play comes due for the picture it was scheduled for.
+     */
+    public interface OnAutoPlayListener {
+        void onAutoPlaySound(PictureInfo pictureInfo, boolean started);
+    }
+
+    private OnAutoPlayListener mAutoPlayListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_AUTO_PLAY_SOUND) {
+                return false;
+            }
+            onAutoPlaySound(msg.obj);
+            return true;
+        }
+    });
 
     /**
      * used for playing the recorded sound (mp3 or pcm)
@@ -44,8 +73,9 @@
     }
 
     public void checkAndStopCurrPlayingSound() {
-        // Acts only when a player exists and is playing, so calling it before onCreate or after
-        // onDestroy does nothing.
+        // A pending auto play is always dropped. The player is touched only when it exists and is
+        // playing, so calling this before onCreate or after onDestroy does nothing else.
+        cancelAutoPlaySound();
         if (mRecMicToMp3Proxyer != null && mRecMicToMp3Proxyer.isPlaying()) {
             mRecMicToMp3Proxyer.stop();
         }
@@ -62,6 +92,8 @@
     }
 
     public void onDestroy() {
+        cancelAutoPlaySound();
+        mAutoPlayListener = null;
         if (mRecMicToMp3Proxyer != null) {
             mRecMicToMp3Proxyer.release();
             // Cleared so that isPlaying reports false after release.
@@ -111,6 +143,10 @@
     }
 
     public void prepareSoundPhoto(PictureInfo pictureInfo) {
+        if (pictureInfo != mPictureInfo) {
+            // A pending auto play belongs to the previous picture.
+            cancelAutoPlaySound();
+        }
         mPictureInfo = pictureInfo;
     }
 
@@ -118,7 +154,49 @@
         mRecMicToMp3Proxyer.setOnPlayCompletedListener(listener);
     }
 
+    public void setAutoPlayListener(OnAutoPlayListener listener) {
+        mAutoPlayListener = listener;
+    }
+
+    /**
+     * Starts the current picture's sound after AUTO_PLAY_SOUND_DELAY_MILLIS.
+     *
+     * @return false when nothing was scheduled
+     */
+    public boolean scheduleAutoPlaySound() {
+        cancelAutoPlaySound();
+        if (mRecMicToMp3Proxyer == null || mPictureInfo == null) {
+            return false;
+        }
+        // The sound of the picture tried last is not started again by itself.
+        if (mPictureInfo.getTakenTime() == mPlayedSoundID) {
+            return false;
+        }
+        Message msg = mHandler.obtainMessage(MSG_AUTO_PLAY_SOUND, mPictureInfo);
+        mHandler.sendMessageDelayed(msg, AUTO_PLAY_SOUND_DELAY_MILLIS);
+        return true;
+    }
+
+    public void cancelAutoPlaySound() {
+        mHandler.removeMessages(MSG_AUTO_PLAY_SOUND);
+    }
+
+    private void onAutoPlaySound(Object scheduledFor) {
+        // The player may be gone or another picture prepared since the message was sent.
+        if (mRecMicToMp3Proxyer == null || scheduledFor != mPictureInfo) {
+            return;
+        }
+        if (mRecMicToMp3Proxyer.isPlaying()) {
+            return;
+        }
+        boolean started = playCurrSound();
+        if (mAutoPlayListener != null) {
+            mAutoPlayListener.onAutoPlaySound(mPictureInfo, started);
+        }
+    }
+
     public void stopCurrSound() {
+        cancelAutoPlaySound();
         mRecMicToMp3Proxyer.stop();
         GLogger.i(TAG, " --- stop play sound ");
     }
